The range bar sizes its thumbs in density units, but its drag state is built only once. The anchors it snaps between and the velocity threshold for a fling both keep the density of the first composition. If the density changes later, the thumb offsets follow the new pixel size while the anchors and threshold stay in the old scale. The thumbs then drift away from where the drag state places them, and flings need the old speed.

The bar should follow density changes between compositions and stay on the anchor it was settled on. Nothing about how callers use it should change.

Today the drag state is built inside a replace group that runs only while its remembered slot is empty. In that block the velocity threshold is a lambda closing over the `density` read at the top of that composition. The anchors are produced by `a_2.a` from `new RangeBarLambda(density, thumbSize, 2)`. Both are fixed from then on. The existing comment already says so: the threshold "keeps the first composition's density".

Just below, `thumbPx` is read fresh on every composition. Its comment says a density change reaches the thumb offset lambdas through `changedFloat`. So after a density change the offset lambdas run with the new pixel size, but the anchors the state snaps to are still in the old scale. That mismatch is the gap I want to close.

Here is a concrete case, assuming `toPx` scales linearly. At a factor of 2, `thumbPx` for `thumbSize` 48 would be 96. If the factor becomes 3, `thumbPx` becomes 144 and the offset lambdas are rebuilt with 144. The anchors and the velocity threshold still come from the factor-2 density, so the threshold stays at 96. With the new lines, that same recomposition also rebuilds the anchors from the current `density` and sets a threshold that reports 144.

The obvious shortcut would be to drop the remember around the drag state, or to key that group on density. I don't want either. The state's offset, target and interactions must survive recomposition. Both thumb offsets, both `RangeBarClick` actions and the divider's `OffsetLambda` rely on all of them holding the same instance. A new state would break that sharing and reset the position to `RangeAnchor.Center`.

Instead I keep the state and update it in place. The file already assigns `velocityThreshold` and writes `anchorsState` from outside the state's constructor, so doing the same later on is consistent with how the state is driven here.

The swap logic is currently inline in the remember block. It checks whether the anchors differ, sets `anchorsState`, tries `trySnapTo`, and falls back to `dragTargetState`. I move that into a small private helper, `swapAnchors`, so the first build and the density path share one rule instead of two copies. The target computation stays in the remember block as it is: NaN offset gives `targetState`, otherwise the closest anchor, falling back to `targetState` when it is null. First compositions therefore behave exactly as before.

For the density path I pass `dragState.targetState.getValue()` as the target rather than the anchor closest to the current offset. The offset is still measured in the old pixel scale at that point. Looking up the closest anchor in the new set with an old-scale offset could, for a large change, pick a neighbour. The logical anchor the bar was on is the right thing to keep when only the units change.

The detection lives in its own replace group, placed right after `thumbPx` is read and before the coroutine scope slot. It calls `changedFloat(thumbPx)` and then reads a remembered marker. If the marker is empty, this is the first composition: the drag state above was just built from the same `density`, so I only store the marker. If the marker exists and `thumbPx` changed, I replace `velocityThreshold` with a lambda over the current `density`, rebuild the anchors the same way the remember block does, and call the helper. The group is always closed with `endGroup(false)`, like its neighbours, so the fixed group order the file depends on still holds on every path.

Keying on `thumbPx` rather than on the `Density` instance is deliberate. A new density object that yields the same pixel size would build identical anchors, and the helper's `areEqual` check would skip the swap anyway. Keying on the float avoids that wasted work, and it matches the key the offset lambdas already use, so both sides move together on the same recomposition.

There are some edge cases. During an active drag, `targetState` is the drag's current target, so snapping there on a density change settles the bar on the anchor the user was heading to. I accept that, since a density change mid-gesture is rare. If `trySnapTo` refuses, the target goes into `dragTargetState`, exactly as on first build. The skip path is unaffected: when the body is skipped, no density was read and no new group runs.

Nothing in the signature, the change bits, the defaults handling or the restart block changes, so the restart path still calls `Content` with the same arguments and gets the same behaviour. I also update the file header, the `Content` documentation and the remember-block comment, which would otherwise still claim the threshold keeps the first density.

A test should cover a few cases. First, compose the bar, change the local density, and recompose: the state's anchors should equal freshly built ones for the new density, and `velocityThreshold` should return the new `thumbPx`. Second, after settling on a non-center anchor, the same density change should leave `currentValue` on that anchor with the offset at its new pixel position. Third, a recomposition with unchanged density must not touch `anchorsState`, and the first composition must still start at `RangeAnchor.Center`.

@@ -6,6 +6,8 @@
  * position. Per-parameter change bits decide whether the whole body is skipped. Remembered values
  * are read and written in a fixed group order, and every emitted node is closed in the order it
  * was opened. A RangeBarRestart block lets the runtime rerun Content with the same arguments.
+ * When the density changes between compositions, the shared state's anchors and velocity
+ * threshold are rebuilt for the new pixel size and the bar stays on the anchor it was on.
  */
 package app.ui;
 
@@ -67,7 +69,8 @@
      * Must run inside a composition driven by composer. changed carries the caller's per-parameter
      * change state in 3-bit slots. Bit 0x20 of defaults means onStartClick was omitted, and bit
      * 0x40 means onEndClick was omitted; an omitted click is replaced by a remembered
-     * EmptyAction(0).
+     * EmptyAction(0). The thumbs stay 48 density units; a density change between compositions
+     * moves the anchors with them instead of leaving them at the first composition's scale.
      */
     public static final void Content(Modifier modifier, long startColor, long endColor, Function3 startThumb,
             Function3 endThumb, Function0 onStartClick, Function0 onEndClick, ComposableContent divider,
@@ -164,7 +167,8 @@
             Density density = (Density) composer.current(densityLocal);
             // The drag state is built only when this slot is empty, so later compositions reuse
             // the same instance and its position. velocityThreshold captures the Density read
-            // here, so it keeps the first composition's density.
+            // here; when thumbPx later changes, the group after thumbPx replaces it together with
+            // the anchors.
             composer.startReplaceGroup(-808173855);
             Object rememberedState = composer.rememberedValue();
             if (rememberedState == empty) {
@@ -197,14 +201,9 @@
                 } else {
                     newTarget = targetState.getValue();
                 }
-                // Anchors are swapped only when they differ. If trySnapTo reports false, the
-                // target is recorded in dragTargetState instead.
-                if (!Intrinsics.areEqual(newState.getAnchors(), anchors)) {
-                    newState.anchorsState.setValue(anchors);
-                    if (!newState.trySnapTo(newTarget)) {
-                        newState.dragTargetState.setValue(newTarget);
-                    }
-                }
+                // Anchors are swapped only when they differ; the density path below uses the
+                // same rule through swapAnchors.
+                swapAnchors(newState, anchors, newTarget);
                 composer.updateRememberedValue(newState);
                 rememberedState = newState;
             }
@@ -213,6 +212,24 @@
             // thumbPx is read fresh on each composition, so a density change reaches the thumb
             // offset lambdas through changedFloat below.
             float thumbPx = ((Density) composer.current(densityLocal)).toPx(thumbSize);
+            // The anchors and velocity threshold follow the same thumbPx key. The first
+            // composition only stores a marker, because the state above was just built from this
+            // density. Later, when thumbPx changed, both are rebuilt from the current density and
+            // the state snaps to its current target, so the bar keeps its logical anchor instead
+            // of matching an offset measured in the old pixel scale.
+            composer.startReplaceGroup(-808162517);
+            boolean anchorPxChanged = composer.changedFloat(thumbPx);
+            Object rememberedAnchorDensity = composer.rememberedValue();
+            if (rememberedAnchorDensity == empty) {
+                composer.updateRememberedValue(density);
+            } else if (anchorPxChanged) {
+                Function0 currentVelocityThreshold = () -> density.toPx(thumbSize);
+                dragState.velocityThreshold = currentVelocityThreshold;
+                Anchors currentAnchors = androidx.compose.foundation.gestures.a_2.a(new RangeBarLambda(density, thumbSize, 2));
+                swapAnchors(dragState, currentAnchors, dragState.targetState.getValue());
+                composer.updateRememberedValue(density);
+            }
+            composer.endGroup(false);
             // The coroutine scope is created once for this slot and shared by both click actions.
             Object rememberedScope = composer.rememberedValue();
             if (rememberedScope == empty) {
@@ -481,4 +498,17 @@
                     divider, changed, defaults);
         }
     }
+
+    /**
+     * Installs anchors on state when they differ from its current anchors and snaps to target. If
+     * trySnapTo reports false, the target is recorded in dragTargetState instead.
+     */
+    private static void swapAnchors(AnchoredDragState state, Anchors anchors, Object target) {
+        if (!Intrinsics.areEqual(state.getAnchors(), anchors)) {
+            state.anchorsState.setValue(anchors);
+            if (!state.trySnapTo(target)) {
+                state.dragTargetState.setValue(target);
+            }
+        }
+    }
 }
